Simplify the list rows in CommonBottomSheetListContent. Whether a row is enabled, selected and how its text is coloured is worked out in scattered, over-nested code, and one modifier draws nothing. The row logic should read in one place, with unchanged appearance and tap behaviour.

Each row in itemsIndexed derives two facts, ok and selected, at the top of the lambda, but the third value that depends on them, the text colour, is only decided inside a when nested in TextStyle, inside ThemedText, inside Box. To check how a disabled or selected row looks, I have to read past the whole modifier chain. The ok expression also states its default twice: once through itemStates == null, and again through getOrElse(index) { true }. Finally, background(Color.Transparent) at the end of the chain paints nothing visible.

I move the colour decision up beside ok and selected as a local value, so the layout below only consumes finished values and the style fits on one line. Extracting a separate row composable would also work, but it would need the item, both flags and the click callback passed in, which is a lot of plumbing for a single call site. The null check and the index fallback collapse into one safe call with an elvis default, because a missing list and a missing entry both mean that the row is enabled.

The order of the when branches has to survive the move. With itemStates = listOf(false) and selectedIndex = 0, row 0 gets ok = false, so it ignores taps, yet it shows 0xFF7C4DFF because selected is tested first. The new lines give the same result, since the elvis operator replaces only null and leaves false alone. Row 1 with the same list has no entry: getOrElse returns true today, while getOrNull returns null and the default makes it true, so the row is white and clickable either way.

The clickable modifier keeps its place after the horizontal padding, so the touch area does not change. The comment about selection winning over the disabled state moves along with the branches it explains. A UI test could pin down three rows: a disabled one that does not call onItemClick, one beyond the end of a short itemStates that does, and a selected but disabled one that keeps the accent colour.

@@ -152,9 +152,16 @@
                 .padding(top = 8.dp, bottom = 16.dp)
         ) {
             itemsIndexed(items) { index, item ->
-                val ok = itemStates == null || itemStates.getOrElse(index) { true }
+                val ok = itemStates?.getOrNull(index) ?: true
                 // An out-of-range selectedIndex such as -1 highlights no row.
                 val selected = index == selectedIndex
+                val textColor = when {
+                    // Selection is tested first, so a selected but disabled row still shows the
+                    // accent colour while ignoring taps.
+                    selected -> Color(0xFF7C4DFF)
+                    ok -> Color.White
+                    else -> Color.Gray
+                }
                 // Padding comes before clickable, so the touch and ripple area is the row minus
                 // 16dp on each side.
                 Box(
@@ -162,22 +169,12 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .padding(horizontal = 16.dp)
-                        .clickable(enabled = ok) { onItemClick(index, item) }
-                        .background(Color.Transparent),
+                        .clickable(enabled = ok) { onItemClick(index, item) },
                     contentAlignment = Alignment.CenterStart
                 ) {
                     ThemedText(
                         text = item,
-                        style = TextStyle(
-                            color = when {
-                                // Selection is tested first, so a selected but disabled row still
-                                // shows the accent colour while ignoring taps.
-                                selected -> Color(0xFF7C4DFF)
-                                ok -> Color.White
-                                else -> Color.Gray
-                            },
-                            fontSize = 12.sp
-                        )
+                        style = TextStyle(color = textColor, fontSize = 12.sp)
                     )
                 }
             }
